The picture viewer's header always shows just the tag title, so while swiping there is no way to tell which picture is on screen or how many are loaded. The header should also show the current picture's one-based position and the number of pictures loaded, and keep it current on every swipe and whenever more pictures arrive.

The header text view is filled once with mTitle and then never touched again. The pager listener's onPageSelected only stores the position in mIndex and resyncs the favor icon through setFavorStatus. refresh, which runs at startup when the list is not empty and again after onDataReceived appends a page of pictures, notifies the adapter, clamps mIndex, moves the pager and resyncs the favor icon. It does nothing to the header either. So the only orientation a user gets while paging through dozens of pictures is the picture itself.

I want the position shown next to the title and refreshed from the same two places that already keep the favor icon in step: onPageSelected for swipes, and refresh for list changes and the initial placement. A single helper that takes a position and rebuilds the header text keeps both call sites to one line. The pager listener alone is not enough. setCurrentItem does not fire onPageSelected when the page does not change, and appending pictures changes the total without changing the page. So refresh has to call the helper explicitly with mIndex, just as it already calls setFavorStatus(mIndex).

The text is the title, a space, then the position plus one and mData.size() in parentheses. No string resource with a format pattern exists for this, so I build it with a StringBuilder. That also lets me leave out the space when the title is empty. mTitle comes straight from the intent extras and may be null, so it is treated as an empty string rather than printed as "null". For a position outside the list, or a null mData, the helper falls back to the plain title, the same text the header has today.

I considered adding a marker such as "+" while mHasMore is true, since more pictures may still come. onDataReceived returns early on an empty page without calling refresh, though, so the marker would stay stale until the next swipe. I leave it out. The count is simply what is loaded now.

Some examples. With title "Cats", 20 pictures and a start index of 2, the header now reads "Cats (3/20)" instead of "Cats". After the user swipes to page 15, buffer triggers a query, and once onDataReceived appends 20 new pictures, refresh makes it "Cats (15/40)". Swiping to the next page gives "Cats (16/40)". With a null title and 5 pictures at index 0 it reads "(1/5)". When the list starts empty, init still sets the plain title and queryData runs. Nothing changes until the first non-empty result reaches refresh, which then shows "(1/n)" after the title. A test should pin the startup text for a given index, the update on onPageSelected, and the growing total after onDataReceived delivers new items.

@@ -230,6 +230,7 @@
 			public void onPageSelected(int position) {
 				mIndex = position;
 				setFavorStatus(position);
+				updateTitle(position);
 			}
 		});
 		// Replaced by an empty list before the index check, which calls size().
@@ -591,7 +592,7 @@
 
 	/**
 	 * Notifies the adapter before moving the pager, then clamps mIndex in case the list changed,
-	 * and resyncs the favor icon.
+	 * and resyncs the favor icon and the position shown in the title.
 	 */
 	void refresh() {
 		mImageAdapter.notifyDataSetChanged();
@@ -600,6 +601,28 @@
 		}
 		mPager.setCurrentItem(mIndex);
 		setFavorStatus(mIndex);
+		updateTitle(mIndex);
+	}
+
+	/**
+	 * Shows the title followed by the one-based position and the number of pictures loaded so
+	 * far, e.g. "Cats (3/20)"; with no valid position only the title is shown.
+	 */
+	void updateTitle(int position) {
+		String title = mTitle;
+		if (title == null) {
+			title = "";
+		}
+		if ((mData == null) || (position < 0) || (position >= mData.size())) {
+			mTitleView.setText(title);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(title);
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append('(').append(position + 1).append('/').append(mData.size()).append(')');
+		mTitleView.setText(sb.toString());
 	}
 
 	/**
